The address popup always darkens the activity window to the same fixed level while it is open. Some screens need lighter dimming or none at all. Callers should be able to choose the dim level before showing the popup, and the current look should stay the default.

Right now `show` places the popup at the bottom and then writes a hard-coded 0.3f into the window's `lp.alpha`. `onDismiss` resets it to 1f however the popup closes. Because the 0.3 is a literal inside `show`, a screen that wants a lighter background, or no dimming at all, has no way to get it. It would have to subclass the popup or change the window attributes again after calling `show`.

I want to keep the value in an instance field that starts at 0.3f and have `show` read it, so every existing caller sees exactly the same result. A public setter lets a caller change it. I prefer a setter over a new constructor parameter. The constructor takes the activity and the anchor view, and a setter fits the way the popup is already set up after construction through `setListener` and `getPicker().setData`. Passing 1 turns dimming off, because the window keeps full opacity. I see no reason for a separate boolean switch.

Window alpha only makes sense between 0 and 1, so the setter clamps values outside that range rather than throwing. `onDismiss` still restores 1f no matter what level was used, so closing the popup always leaves the window fully opaque. A new value takes effect on the next `show`. If the popup is already open, its current dimming does not change, and the note on the setter says so. The class header currently says the alpha is set to 0.3, which would no longer always be true, so it has to mention that 0.3 is only the default.

For example, if a caller never calls the setter, `show` sets alpha to 0.3 as it does today. After `setDimAlpha(0.6f)`, `show` sets 0.6 where it used to set 0.3. After `setDimAlpha(1.5f)` the value is clamped to 1, so the window is not dimmed. A test should pin down the 0.3 default, the clamping at both ends, and the return to 1 after dismissal.

@@ -1,7 +1,8 @@
 /*
  * Hosts an AddressPicker in a popup at the bottom of the screen with cancel and confirm buttons,
  * and dims the activity window while it is open. show places the popup and sets the window alpha
- * to 0.3, and onDismiss sets it back to 1 however the popup closes. Confirm reads the picker's
+ * to the dim alpha (0.3 unless changed through setDimAlpha), and onDismiss sets it back to 1
+ * however the popup closes. Confirm reads the picker's
  * three current selections, hands them to PickListener, then dismisses. Callers fill the picker
  * through getPicker().setData before calling show.
  */
@@ -25,6 +26,7 @@
     private PopupHelper popupHelper;
     private AddressPicker picker;
     private PickListener listener;
+    private float dimAlpha = 0.3f;
 
     /**
      * parent serves only as the anchor view given to PopupHelper; the popup layout is inflated
@@ -60,8 +62,21 @@
     public void show() {
         popupHelper.showAtLocation(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 0.3f;
+        lp.alpha = dimAlpha;
         activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Sets the alpha applied to the activity window while the popup is open; 1 turns dimming off.
+     * Values outside 0 to 1 are clamped. Takes effect on the next show.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (dimAlpha < 0f) {
+            dimAlpha = 0f;
+        } else if (dimAlpha > 1f) {
+            dimAlpha = 1f;
+        }
+        this.dimAlpha = dimAlpha;
     }
 
     @Override
